When the real-estate special-business draft cannot run, it fails with bare exceptions that say nothing useful. A non-numeric org id gives a plain number-format error. A draft type missing the gross-profit or tax-adjustment section gives a NullPointerException. A source row of a 30101 rule with no amount, or a last-period adjustment row with no year-to-date amount, also gives a NullPointerException. None of them names the engine, the rule, the entry type or the item. Each of these cases should stop with a message that says what is missing and where, so a user can fix the configuration or the data without a debugger.

The engine does a lot in one pass. It reads the org id and the period bounds from the model, resolves three entity types from the draft type's two sections, sums every rule's source rows per entry type, and reads last period's year-to-date totals. Each of these steps now turns bad input into an exception that carries no context. Because all the rules of all orgs go through one `forEachOrgRule` callback, a failure on one rule halts the whole draft. The user then only sees a stack trace, with nothing to say which rule or which row caused it.

The first weak spot is at the top of `doSetDraftData`. `Long.parseLong(model.getOrgId())` throws `NumberFormatException` with only the raw string in it, for example `For input string: "abc"`, or a null-string message when the id is missing. `DateUtils.stringToDate` is probably lenient and may return null for an unparseable date. If it does, the null ends up in `skssqq` and `skssqz` of every row and only fails much later, if at all. I want these checked once, up front, through two small helpers. The org id parser catches the `NumberFormatException` and rethrows an `IllegalArgumentException` that names the engine and quotes the raw value, with the original as its cause. The date helper throws when the parsed date is null and names which bound it was. If `stringToDate` throws by itself, that exception still passes through unchanged.

The second spot is the section lookups. `getAccountEntityType`, `getDelDraftTables` and the `nstzEntity` line each call `getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz()` and then `.getDetail()` or `.getNumber()` on the result. `getSummaryEntityType` does the same with `getFdctdywMle()`. A draft type that lacks one of these sections gives a NullPointerException. An entity name that is null or blank gets as far as `BusinessDataServiceHelper.newDynamicObject`, which probably fails with a platform message about an unknown entity. Neither error says that the draft type's configuration is at fault. I will route the tax-adjustment lookups through one private helper that checks the section, picks the detail or the number, and checks the name is not blank. The gross-profit lookup gets the same two checks in place. Both raise `IllegalStateException` with the section named, for example "RealEstateSpeBizEngine: the draft type has no tax-adjustment section (FdctdywNstz)."

I considered fetching the section once and holding it in a local variable. I don't know the section's declared type, and the file already calls `getDraftTypeObjectVo` repeatedly, so the helper calls the getter chain again after the null check. That costs a few extra getter calls, but it avoids guessing a type. `getDelDraftTables` keeps its three entries in the same order, and `getSummaryEntityType` is still what it calls first.

The third spot is inside the per-rule loop. The source rows are summed with `.map(a -> a.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add)`. If any matching row yields a null amount, `BigDecimal.add(null)` throws a NullPointerException from inside the stream, with no hint of the rule, the org or the entry type. I'll send each amount through a check that returns it when it is present. When it is null, the check throws an `IllegalStateException` naming the entry type, the rule id and name (both already read elsewhere from `rule`), and the tax org of the callback. I keep the stream rather than rewriting it as a loop, so the summing logic reads as before. Rows of other entry types are still filtered out before the check, so a null amount on a row nobody sums stays harmless, as it is today.

I thought about treating a null amount as zero instead. That would quietly change computed figures: a zero income gives a zero derived `yjmle`, and that feeds items 001/002 and the 009 result. A draft that silently computes the wrong tax base is worse than one that stops and says why. This task is about how failures are reported, not about inventing a value, so the run still stops. Only the message gets better.

The fourth spot is the last-period read. `lastMap.merge(r.getString("itemnumber"), r.getBigDecimal("bnljje"), BigDecimal::add)` throws a NullPointerException when `bnljje` is null, because `HashMap.merge` rejects null values. That happens on the first such row, and the message says nothing about which entity or item. The lambda will read `bnljje` first and throw an `IllegalStateException` naming `nstzEntity` and the item number when it is missing. `nstzEntity` is assigned once, so it can be captured. For the same reason as with source amounts, a missing prior total is not turned into zero here; doing so would shift every later year-to-date figure.

The `adjust` side of each amount comes from `sumAdjustAmount`, which lives outside this class. It probably never returns null, so I leave it alone rather than guard something I can't confirm is a problem.

Here is one example. A model whose org id is "abc" today fails with `NumberFormatException: For input string: "abc"`. After the change it fails with "RealEstateSpeBizEngine: org id 'abc' is not a number.", and the original exception is its cause. A second example: a rule with id 42 named "Project A" has a source row of entry type `xswsgcpsr` whose amount is null. Today that is a NullPointerException thrown somewhere inside `reduce`. After the change the message reads "RealEstateSpeBizEngine: a source row of entry type xswsgcpsr has no amount (rule 42 'Project A', tax org …)". A valid run, say with income 1000, a 0.15 rate and the documented 150 − 20 − (40 − 5) = 95, goes through exactly as before. No new branch fires, the rows and the `_summary1` key are unchanged, and the sum is the same.

What callers notice is the exception types and messages in these failure cases. Missing sections now raise `IllegalStateException`, and so does a blank entity name where an empty string used to be returned. A bad org id or an unparseable date raises `IllegalArgumentException`. The key `RealEstateSpeBizEngine_summary1` and the shape of the rows it holds stay as they are, so the deficit engine's lookup still gets the same list. Constructing the engine in the builder is untouched.

A test should pin down each failing path by its message. It should cover a non-numeric org id, a null from the date parser, a draft type with no `FdctdywNstz` and one with a blank `FdctdywMle` number, a source row with a null amount of a fetched entry type, and a last-period row with null `bnljje`. It should also assert that a null amount on a row of an entry type outside `ENTRY_TYPES` does not throw. One happy-path case should confirm the seven adjustment rows and their `bnljje` values are unchanged.

I'll update the comments next to the summing step and the last-period read so they say that a missing amount stops the run. I'll add short Javadoc to the new helpers, in the style of the file's existing comments, with English messages that start with the engine's simple name, as the context key already does.

@@ -68,26 +68,55 @@
     public String getAccountEntityType(EngineModel model) {
         // The account (detail) table is the detail entity of the tax-adjustment section, not of
         // the gross-profit section.
-        return getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz().getDetail();
+        return getNstzEntityType(model, true);
     }
 
     @Override
     public String getSummaryEntityType(EngineModel model) {
-        return getDraftTypeObjectVo(model.getCustom()).getFdctdywMle().getNumber();
+        // A draft type without the gross-profit section, or with no entity set on it, fails here
+        // with a message naming the section instead of a bare NullPointerException.
+        if (getDraftTypeObjectVo(model.getCustom()).getFdctdywMle() == null) {
+            throw new IllegalStateException(String.format("%s: the draft type has no gross-profit section (FdctdywMle).",
+                    getClass().getSimpleName()));
+        }
+        return requireEntityType(getDraftTypeObjectVo(model.getCustom()).getFdctdywMle().getNumber(), "gross-profit (FdctdywMle) summary");
+    }
+
+    /**
+     * Returns the detail entity (detail true) or the summary entity of the tax-adjustment section,
+     * failing with a message that names the section when the draft type lacks it or leaves the
+     * entity empty.
+     */
+    private String getNstzEntityType(EngineModel model, boolean detail) {
+        if (getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz() == null) {
+            throw new IllegalStateException(String.format("%s: the draft type has no tax-adjustment section (FdctdywNstz).",
+                    getClass().getSimpleName()));
+        }
+        return detail ? requireEntityType(getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz().getDetail(), "tax-adjustment (FdctdywNstz) detail")
+                : requireEntityType(getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz().getNumber(), "tax-adjustment (FdctdywNstz) summary");
+    }
+
+    private String requireEntityType(String entityType, String what) {
+        if (entityType == null || entityType.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s: the draft type sets no %s entity.", getClass().getSimpleName(), what));
+        }
+        return entityType;
     }
 
     @Override
     public String[] getDelDraftTables(EngineModel model) {
         // Clears the gross-profit summary, the tax-adjustment summary and its detail table, so a
         // rerun replaces all three.
-        return new String[]{getSummaryEntityType(model), getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz().getNumber(), getAccountEntityType(model)};
+        return new String[]{getSummaryEntityType(model), getNstzEntityType(model, false), getAccountEntityType(model)};
     }
 
     @Override
     public void doSetDraftData(EngineModel model, List summaryList, List summaryAccountingList) {
-        Long orgId = Long.parseLong(model.getOrgId());
-        Date startDate = DateUtils.stringToDate(model.getStartDate());
-        Date endDate = DateUtils.stringToDate(model.getEndDate());
+        // The org id and the period bounds are checked up front so a bad model fails before any
+        // rule is fetched, with the offending value in the message.
+        Long orgId = parseOrgId(model);
+        Date startDate = parseDate(model.getStartDate(), "start date");
+        Date endDate = parseDate(model.getEndDate(), "end date");
         // Adjustments are loaded once for all entry types and then filtered per rule and type
         // inside the loop.
         DynamicObject[] adjustAmounts = getAdjustAmounts(model, ENTRY_TYPES);
@@ -105,9 +134,10 @@
             Map<String, BigDecimal> amounts = new HashMap<>();
             for (String type : ENTRY_TYPES) {
                 // Sums the amounts of the rule's source rows of this entry type; no rows gives
-                // zero.
+                // zero. A matching row without an amount stops the run with the entry type, rule
+                // and tax org in the message.
                 BigDecimal fetched = accountingList.stream().filter(a -> type.equals(a.getString("entrytype")))
-                        .map(a -> a.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                        .map(a -> requireAmount(a.getBigDecimal("amount"), type, rule, taxOrgId)).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // Only adjustments of this entry type and this rule's id are added.
                 BigDecimal adjust = sumAdjustAmount(adjustAmounts, a -> type.equals(a.getString("entrytype")) && a.getLong("ruleid") == rule.getLong("id"));
                 amounts.put(type, fetched.add(adjust));
@@ -146,12 +176,20 @@
         // Computed once, after all rules, and it overwrites the seeded zero; for example 150 − 20
         // − (40 − 5) = 95.
         items.put("009", items.get("002").subtract(items.get("003")).subtract(items.get("005").subtract(items.get("006"))));
-        String nstzEntity = getDraftTypeObjectVo(model.getCustom()).getFdctdywNstz().getNumber();
+        String nstzEntity = getNstzEntityType(model, false);
         Map<String, BigDecimal> lastMap = new HashMap<>();
-        // Last period's year-to-date per item; if an item has several rows, they are summed.
+        // Last period's year-to-date per item; if an item has several rows, they are summed. A
+        // row without a year-to-date amount stops the run with the entity and item in the message.
         DynamicObjectCollection lastRows = queryLastPeriod(model, nstzEntity, "itemnumber,bnljje");
         if (lastRows != null) {
-            lastRows.forEach(r -> lastMap.merge(r.getString("itemnumber"), r.getBigDecimal("bnljje"), BigDecimal::add));
+            lastRows.forEach(r -> {
+                BigDecimal bnljje = r.getBigDecimal("bnljje");
+                if (bnljje == null) {
+                    throw new IllegalStateException(String.format("%s: last period's %s row of item %s has no year-to-date amount (bnljje).",
+                            getClass().getSimpleName(), nstzEntity, r.getString("itemnumber")));
+                }
+                lastMap.merge(r.getString("itemnumber"), bnljje, BigDecimal::add);
+            });
         }
         // With no gross-profit rows and no prior totals nothing is published; if either exists,
         // all seven items get a row, zero or not.
@@ -175,4 +213,40 @@
         // use the same key.
         getDraftEngineContext().getSummaryDataMap().put(getClass().getSimpleName() + "_summary1", nstzList);
     }
+
+    /**
+     * Parses the model's org id, naming the engine and quoting the raw value when it is not a
+     * number.
+     */
+    private Long parseOrgId(EngineModel model) {
+        String raw = model.getOrgId();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s: org id '%s' is not a number.", getClass().getSimpleName(), raw), e);
+        }
+    }
+
+    /**
+     * Parses one period bound, failing with the bound's name and raw value when no date results.
+     */
+    private Date parseDate(String raw, String name) {
+        Date date = DateUtils.stringToDate(raw);
+        if (date == null) {
+            throw new IllegalArgumentException(String.format("%s: %s '%s' is not a valid date.", getClass().getSimpleName(), name, raw));
+        }
+        return date;
+    }
+
+    /**
+     * Returns a source row's amount, or fails naming the entry type, the rule and the tax org
+     * when the row has none.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String entryType, DynamicObject rule, Object taxOrgId) {
+        if (amount == null) {
+            throw new IllegalStateException(String.format("%s: a source row of entry type %s has no amount (rule %s '%s', tax org %s).",
+                    getClass().getSimpleName(), entryType, rule.getLong("id"), rule.getString("name"), taxOrgId));
+        }
+        return amount;
+    }
 }
